The selections for askQuestionDetailBySlug come only as one complete tree. An operation that reads the same question but shows less of it, such as a header with status and course, must either take recommendations, accepted answers, the AI text answer and generated videos as well, or restate the field and its argument elsewhere.

Let callers in the app ask for the same root field with any chosen combination of those four branches, including none. The question's other fields are always included. The existing full selection must keep the same fields in the same order.

This object exposes one thing, __root, and it is all or nothing. It selects askQuestionDetailBySlug with the questionSlug argument and hangs one list, __askQuestionDetailBySlug, under it. That list runs from the question's scalars, solution status, student and course straight on into recommendations, acceptedAnswers, aiAnswer and generatedVideoAnswers, and the header comment states that __root is the only public member.

That suits AskQuestionDetailBySlugQuery, which passes __root to its selections call. It suits nothing smaller. A second operation on the same field, say one that refreshes the header of a question, cannot describe itself with these lists, because every piece below the root is private. Its author either copies the question's fields into another object or reuses __root and claims four branches that the operation never requests.

Claiming too much is not harmless. A selection tree tells the Apollo runtime what a response holds, and as I understand the normalized cache, a read walks that tree and counts a selected field with no stored value as a miss. A light operation described by the full tree would therefore probably miss on recommendations even when everything it wants is stored. Copying avoids that, but leaves two descriptions of one question that can drift apart.

The four heavy branches sit together at the end of the question's list, after course. That makes the cut cheap: everything up to and including course stays in __askQuestionDetailBySlug, and each later branch gets a list of its own. The builders for those branches keep their names, types and child lists, because only the boundaries between them move. Each new list holds a single field, which is a little ceremonious, but the object is already made of small private lists and it reads the same way.

For the choice itself I want a closed set of names, so I add an enum, Section, with one constant per branch, and a function rootWith that takes a Set of them. A set fits because a branch is either selected or not, and asking twice means nothing. With four Boolean parameters, a call such as true, false, false, true would say little at the call site.

I also consider leaving the list whole and filtering it by field name. It is shorter, but it ties the enum to strings that repeat the names in the builders, and a typo would quietly fail to match anything. With a when over Section that returns the matching list, the compiler insists that every constant has fields, so a fifth section cannot be added and forgotten.

Order needs care. The full selection has to stay recommendations, acceptedAnswers, aiAnswer, generatedVideoAnswers, and a light one should not depend on how the caller happened to build its set. So rootWith does not iterate the argument. It goes through Section.values() and keeps the constants found in the set, which makes the order that of the enum's declaration. The constants therefore have to be declared in the order __root needs, and the comment on the enum says so.

Take an operation that wants only the header. At present the one selection available to it ends with course, recommendations, acceptedAnswers, aiAnswer, generatedVideoAnswers. With rootWith(emptySet()) the question's selections end at course, while the root is still askQuestionDetailBySlug with the questionSlug variable as its argument. Both the field name and the argument come from the one builder that the full tree uses, so the two cannot disagree about which question they address.

Now take a caller that passes setOf(Section.GENERATED_VIDEO_ANSWERS, Section.RECOMMENDATIONS), deliberately in the wrong order. Filtering the enum's values gives RECOMMENDATIONS and then GENERATED_VIDEO_ANSWERS, so the tree has course, recommendations, generatedVideoAnswers. Passing the two the other way round gives the same sequence. The nested content of each branch is whatever the full tree has, since both point at the same child lists.

__root becomes rootWith applied to all four constants. Its name and its type, List<CompiledSelection>, stay, so the query that passes it on compiles unchanged. The concatenation puts the always-selected list first and then the four branches in their present order, so the fields it describes are the same. It is still a val, built once when the object initializes.

Initialization order is the one real trap. Properties in the object are assigned from top to bottom, and __root now reaches its lists through function calls, so the compiler cannot notice if one of them is still unassigned. As long as __root is declared below every list, each one is ready when rootWith runs. It is already the last property, and I keep it there with a comment giving the reason. The header comment gains the same point, since its present rule speaks only of lists that use other lists.

Nullability deserves a thought too, because three of the four branches are declared as required lists. Leaving one out does not make it null. The operation does not ask for it, so the server has nothing to return and null propagation does not arise. What must hold is that the operation's own document requests exactly the sections it names. This object cannot check that, so the comment on rootWith states it as the caller's duty.

Some wording has to follow. The claim that __root is the only public member stops being true, and so does the rule that each private list holds the sub-fields of one object, since the question is now spread over five lists. I rewrite both in the header and widen the one-line description above the object. I leave the contents of the branches alone: a finer choice, such as dropping one kind of answer within a recommendation, would need a different design, and nothing here calls for it yet.

A test should pin four things. __root lists the four branches after course in today's order, with the questionSlug argument present. rootWith with an empty set gives a root field with the same name and argument, and none of the four names beneath it. Each single section adds exactly its own field. Finally, two sets built in opposite orders produce the same sequence of field names. Comparing names is the sensible measure, because every call to rootWith builds a fresh root field, and I would not count on equality between separately built CompiledField objects.

@@ -1,11 +1,14 @@
 /*
  * Builds the shape of the askQuestionDetailBySlug query's response as a static tree of Apollo
- * CompiledField values. The only public member, __root, selects that field with a questionSlug
- * argument and nests the question's scalars, solution status, student, course, recommendations,
- * accepted answers, AI text answer and generated videos. Each private list holds the sub-fields of
- * one object at one path, and its parent attaches it through selections(), so the tree is built
- * bottom-up. Object properties initialize in declaration order, so every list must be declared
- * above any list that uses it. Nothing is changed after initialization.
+ * CompiledField values. __root selects that field with a questionSlug argument and nests the
+ * question's scalars, solution status, student, course, recommendations, accepted answers, AI text
+ * answer and generated videos. rootWith() builds the same field with only a chosen subset of the
+ * last four, for operations that show less of the question. Each private list holds the sub-fields
+ * of one object at one path, and its parent attaches it through selections(), so the tree is built
+ * bottom-up. The question itself is the exception: its sub-fields are split into one list that is
+ * always selected and one list per Section. Object properties initialize in declaration order, so
+ * every list must be declared above any list that uses it, and __root, which uses them all, comes
+ * last. Nothing is changed after initialization.
  */
 package com.velmerel.student.selections
 
@@ -42,10 +45,30 @@
 import com.velmerel.student.type.TextAnswerType
 
 /**
- * Pre-built CompiledSelection lists for AskQuestionDetailBySlugQuery.
+ * CompiledSelection lists for AskQuestionDetailBySlugQuery, and for operations that select only
+ * part of the same question.
  */
 @Suppress("ClassName", "unused")
 object AskQuestionDetailBySlugQuerySelections {
+
+    /**
+     * The branches of a question that rootWith() can leave out. Everything else on the question is
+     * always selected. The constants are declared in the order in which __root selects the
+     * branches, and rootWith() relies on that order.
+     */
+    enum class Section {
+        /** The recommendations field. */
+        RECOMMENDATIONS,
+
+        /** The acceptedAnswers field. */
+        ACCEPTED_ANSWERS,
+
+        /** The question's own aiAnswer field, not the ones nested under other answers. */
+        AI_ANSWER,
+
+        /** The generatedVideoAnswers field. */
+        GENERATED_VIDEO_ANSWERS,
+    }
 
     // ── Shared leaf types ────────────────────────────────────────────────────
 
@@ -566,18 +589,33 @@
             name      = "course",
             type      = CurriculumType.type.notNull(),
         ).selections(__course).build(),
+    )
+
+    // The lists below continue the question's fields, one list per Section. __fieldsOf() maps each
+    // constant to its list.
+
+    private val __recommendationsSection = listOf(
         CompiledField.Builder(
             name      = "recommendations",
             type      = RecommendedAnswerType.type.notNull().list().notNull(),
         ).selections(__recommendations).build(),
+    )
+
+    private val __acceptedAnswersSection = listOf(
         CompiledField.Builder(
             name      = "acceptedAnswers",
             type      = AcceptedAnswerType.type.notNull().list().notNull(),
         ).selections(__acceptedAnswers).build(),
+    )
+
+    private val __aiAnswerSection = listOf(
         CompiledField.Builder(
             name      = "aiAnswer",
             type      = QATextAnswerType.type,
         ).selections(__aiAnswer4).build(),
+    )
+
+    private val __generatedVideoAnswersSection = listOf(
         CompiledField.Builder(
             name      = "generatedVideoAnswers",
             type      = QAGeneratedVideoAnswerType.type.notNull().list().notNull(),
@@ -586,7 +624,22 @@
 
     // ── Root ─────────────────────────────────────────────────────────────────
 
-    val __root: List<CompiledSelection> = listOf(
+    private fun __fieldsOf(section: Section): List<CompiledField> = when (section) {
+        Section.RECOMMENDATIONS         -> __recommendationsSection
+        Section.ACCEPTED_ANSWERS        -> __acceptedAnswersSection
+        Section.AI_ANSWER               -> __aiAnswerSection
+        Section.GENERATED_VIDEO_ANSWERS -> __generatedVideoAnswersSection
+    }
+
+    /**
+     * Builds the askQuestionDetailBySlug root field with only the given sections. An empty set
+     * leaves just the fields that are always selected. The sections come out in the order of the
+     * enum, whatever the order of the set.
+     *
+     * The result must match the document of the operation that uses it: a section belongs in the
+     * set exactly when the document requests that field.
+     */
+    fun rootWith(sections: Set<Section>): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name      = "askQuestionDetailBySlug",
             type      = QAQuestionType.type,
@@ -597,7 +650,16 @@
                     value = CompiledVariable("questionSlug"),
                 ).build(),
             ))
-            .selections(__askQuestionDetailBySlug)
+            .selections(
+                __askQuestionDetailBySlug +
+                    Section.values().filter { it in sections }.flatMap { __fieldsOf(it) }
+            )
             .build(),
     )
+
+    /**
+     * The full selection, with every section. It must stay the last property: rootWith() reads the
+     * lists above while this initializer runs, and the compiler does not check that they are set.
+     */
+    val __root: List<CompiledSelection> = rootWith(Section.values().toSet())
 }
